The list binding can only be created through its constructor, so code that already holds an inflated layout has to find a binding component itself. Nothing stops the same root from being bound twice. A root of the wrong type fails later with a bare cast error. I want a simple way to bind an existing view that reuses a binding already attached to it and rejects unsuitable roots with a clear message.

Right now the only entry points are the two constructors. The two-argument one takes a DataBindingComponent and a root View. It runs mapBindings over twelve slots and hands the result to the array constructor. That constructor casts slot 0 to RelativeLayout and calls setRootTag(root), which attaches the binding to the root view. The mapper only ever calls the two-argument constructor. Any other code that already has the inflated view has to repeat that call and supply a component itself. Nothing checks whether the root already carries a binding, so a second call builds a second object and re-tags the root. The first binding probably stays alive with nobody driving it.

I want a static bind(View) that uses DataBindingUtil.getDefaultComponent(), plus a bind(View, DataBindingComponent) overload for callers that have their own component. Both go through one path. It first asks DataBindingUtil.getBinding(view) for whatever setRootTag left on the view. If that is already a RelativeListBinding, the same instance is returned. If it is some other binding type, I throw IllegalStateException rather than quietly stacking a second binding on a foreign root. Otherwise the view must be a RelativeLayout, or I throw IllegalArgumentException naming the actual class, and then the existing constructor does the work. I keep the constructors untouched so the mapper's new RelativeListBinding(bindingComponent, view) behaves exactly as it does today. Moving the checks into the constructor would change what that existing call throws, which I want to avoid.

Take a RelativeLayout root passed to bind twice. Under the present code a caller would call the constructor twice and get two distinct objects, with the root tagged by the second. With the new method, the second call finds the first binding through getBinding and returns that same instance. Now take a TextView passed as the root. The constructor path maps it into slot 0 and reaches the (RelativeLayout) bindings[0] cast, where it throws ClassCastException, probably after the parent constructor has already run its casts on null slots. The new path stops before any mapping with "Root view must be a RelativeLayout, got android.widget.TextView".

A few edge cases need care. getDefaultComponent() may return null when no default component is set. That is fine, because the constructor already accepts whatever component is passed and the mapper presumably passes null-capable values too. getBinding is generic, so I assign its result to a ViewDataBinding and test with instanceof, which avoids an unchecked cast to the wrong subtype. The only new import is DataBindingUtil, from the androidx.databinding package the file already uses.

A test should pin down four things. Two bind calls on the same RelativeLayout return the identical object. A root carrying a different binding type raises IllegalStateException. A non-RelativeLayout root raises IllegalArgumentException with the class name in the message. The mapper's constructor path still yields a fresh binding whose rootLayout is the passed view.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.moe.koutlet.ResourceIds;
@@ -98,6 +99,30 @@
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includedLayouts, viewIdMap));
 	}
 
+	@NonNull
+	public static RelativeListBinding bind(@NonNull View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	@NonNull
+	public static RelativeListBinding bind(@NonNull View view, DataBindingComponent bindingComponent) {
+		// setRootTag attaches the binding to its root, so a root that was bound before is
+		// handed back as is instead of being mapped and tagged a second time.
+		ViewDataBinding existing = DataBindingUtil.getBinding(view);
+		if (existing instanceof RelativeListBinding) {
+			return (RelativeListBinding) existing;
+		}
+		if (existing != null) {
+			throw new IllegalStateException("Root view is already bound by "
+					+ existing.getClass().getName());
+		}
+		if (!(view instanceof RelativeLayout)) {
+			throw new IllegalArgumentException("Root view must be a RelativeLayout, got "
+					+ view.getClass().getName());
+		}
+		return new RelativeListBinding(bindingComponent, view);
+	}
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
